The signup screen's password rule panel has no single entry point. Whoever updates it sets the text colour of the count, letter and number lines one by one, and the fragment and the signup state handler each repeat that work. A change to how one rule is coloured can easily leave the other caller out of step. Nothing offers a simple way to show or collapse the panel either. The binding should be able to colour the three rule lines from their pass or fail results, and to show or hide the whole panel, with one consistent behaviour for every caller.

Today the binding holds typed fields and nothing more. `bind` looks up fourteen ids under the root scroll view, and the private constructor casts each result into its field. The rule panel is the `passwordCheck` LinearLayout. Its parts are held as `passwordCheckTitle`, `passwordCheckCount`, `passwordCheckLetter` and `passwordCheckNumber`, but nothing in the class treats them as a group. The fragment colours each of the three rule lines with its own `setTextColor` call, choosing between a valid and an error colour. The signup state handler does the same with its own three calls. So the rule "green when the rule holds, red when it fails" is written out twice, once per caller.

The panel is really one widget with three boolean inputs. The binding is the class that already knows which text view belongs to which rule, so it is the natural place for a small helper. I plan a `setPasswordCheckColors` that takes the three results and the two colours, plus a `setPasswordCheckVisible` for the panel as a whole.

I considered a helper on the fragment instead. The state handler reaches the views through the binding, not through the fragment's logic, so a fragment method would not remove its copy. I also considered a separate colour-by-rule map or enum. That is more machinery than three booleans need, and it would add a type that both callers must learn. Plain booleans match what the fragment already computes.

The parameter names need care. In the fragment, the count line's colour comes from a value named `meetsAllRules`, not from a length check. So the helper must not claim to know what the count rule is. I call that argument `countValid` and leave the meaning to the caller. The letter and number lines take `hasLetter` and `hasNumber`, which match how the fragment already names them. The colours stay plain ints, as `setTextColor` takes them. Adding a colour annotation would bring in an import from a library the class does not use yet.

For an example, take validColor 0xFF2E7D32 and errorColor 0xFFC62828, with the password "abcdefgh". Say the caller computes countValid false, hasLetter true and hasNumber false. Under the present code, that caller makes three separate calls and gets count 0xFFC62828, letter 0xFF2E7D32 and number 0xFFC62828. Under the new helper, one call with (false, true, false, valid, error) gives exactly the same three colours. With "abc12345" and all three true, every line takes 0xFF2E7D32. The title line is never recoloured, because no caller colours it today and it states no rule.

For visibility, I use View.GONE rather than View.INVISIBLE when hiding. The panel sits in the signup form inside a ConstraintLayout under a NestedScrollView. Collapsing it lets the fields below move up instead of leaving an empty gap. Showing it sets View.VISIBLE. The helper touches only `passwordCheck`. Its children keep their own visibility and colours, so hiding and then showing the panel brings back the last colours set.

Nothing existing changes. The fields stay public and final with the same names and types. `bind`, its id order, the constructor's casts and the missing-view message are untouched. So both callers compile and behave as they do now, and they can move to the helper when they choose. Several comments need updating: the file header, the class javadoc and a note above `passwordCheck` now mention the panel helpers, so readers find them from the field they would otherwise use directly.

A test should build the binding over a layout holding all fourteen ids. It should call `setPasswordCheckColors` with each of the eight boolean combinations and check that each rule line reports the expected current text colour while the title's colour is unchanged. It should also check that `setPasswordCheckVisible(false)` leaves `passwordCheck` at View.GONE, that `true` restores View.VISIBLE, and that the rule lines keep their colours across that round trip.

@@ -2,7 +2,9 @@
  * View binding for the account signup screen. bind looks up fourteen child views by id under the
  * root scroll view and fails on the first one missing, and the private constructor casts them into
  * the typed fields. Both depend on one order: index 0 is the root, and each id's position in the
- * array plus one is its view's index.
+ * array plus one is its view's index. Besides the fields, the binding colours the three password
+ * rule lines from their results and shows or hides the rule panel, so every screen state drives
+ * that panel the same way.
  */
 package databinding;
 
@@ -21,7 +23,8 @@
 import com.quarilor.android.presentation.common.custom.LoadingButton;
 
 /**
- * Binding of fragment_account_connection_signup.
+ * Binding of fragment_account_connection_signup. The password rule panel is passwordCheck: a title
+ * and the count, letter and number lines, coloured together by setPasswordCheckColors.
  */
 public final class FragmentAccountConnectionSignupBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -32,6 +35,8 @@
     public final LinearLayout gdpr;
     public final AppCompatTextView gdprText;
     public final AppCompatImageView illustration;
+    // The rule panel; prefer setPasswordCheckVisible and setPasswordCheckColors over touching its
+    // lines one by one.
     public final LinearLayout passwordCheck;
     public final AppCompatTextView passwordCheckCount;
     public final AppCompatTextView passwordCheckLetter;
@@ -68,6 +73,25 @@
     }
 
     /**
+     * Colours the three password rule lines: the count, letter and number lines each take
+     * validColor when their result is true and errorColor otherwise. The title keeps its colour.
+     */
+    public void setPasswordCheckColors(boolean countValid, boolean hasLetter, boolean hasNumber, int validColor,
+            int errorColor) {
+        passwordCheckCount.setTextColor(countValid ? validColor : errorColor);
+        passwordCheckLetter.setTextColor(hasLetter ? validColor : errorColor);
+        passwordCheckNumber.setTextColor(hasNumber ? validColor : errorColor);
+    }
+
+    /**
+     * Shows the password rule panel, or collapses it with GONE so the form below moves up. The
+     * rule lines keep their colours while hidden.
+     */
+    public void setPasswordCheckVisible(boolean visible) {
+        passwordCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A missing view fails with its resource name.
      */
     public static FragmentAccountConnectionSignupBinding bind(View rootView) {
